The seek overlay on the main player can get out of step with the seek itself. It is taken down at the end of a seek only when that end is reported as user-started. If a drag the user began is finished by the player and reported otherwise, the overlay stays on screen over the video. A second user-started seek start with no end in between tries to add the overlay to the player again while it is still attached. The overlay should appear once per drag and always be gone once the seek is over.

Today the seek overlay's lifecycle follows the `fromUser` flag rather than whether the view is actually attached. `onChangeStart(true)` fills the duration and position texts and then calls `activity.player.addCustomView(activity.progressView)` unconditionally. `onChangeEnd` removes the view only when three things hold: `fromUser` is true, `progressView` is not null, and `indexOfChild` finds it among the player's children.

Adding and removing therefore hang on two separate reports of the flag. Nothing in these lines makes the start and end of one seek agree on it. When the user begins a drag, the start arrives with true and the overlay goes up. If the player then finishes that seek itself and the end arrives with false, the removal branch is skipped. The overlay stays attached until some later user-started end happens to come along. The header comment's "removed if attached" reads as if attachment alone decides, but the code also demands the flag.

The start side has the opposite weakness. Two starts with `fromUser` true and no end between them lead to a second `addCustomView` on a view that is already a child of the player. If `addCustomView` ends in the usual view-group add, that probably throws because the child already has a parent. At best the overlay is added twice. The existing `indexOfChild(...) != -1` test in `onChangeEnd` already shows how to ask whether the overlay is up, so the start side should ask the same question.

My fix makes attachment the single source of truth. I will move the attachment test into one private helper, `isProgressViewAttached()`, which returns true when `progressView` is non-null and `indexOfChild` does not return -1. `onChangeEnd` will remove the overlay whenever that helper says it is attached, with no `fromUser` condition. `onChangeStart` will add it only when the view exists and is not already attached. The rest of `onChangeStart` stays as it is: the texts, the controller hide, and the tracker, `playEvent`, `isLoadingVideo` and `trackSession` reports.

I also considered a boolean field recording "this listener added the overlay". That would duplicate state the view hierarchy already holds. It could also drift if something else in the activity removes the view, because the field would still say attached. Asking the player directly cannot drift. I also considered removing the overlay at the start of every seek and re-adding it, but that makes it flicker on repeated starts and does nothing for the missed removal at the end.

Worked through, a user drag that ends with a non-user report, `onChangeStart(true)` then `onChangeEnd(false)`, today leaves `progressView` attached after the end. With the new code, `isProgressViewAttached()` is true at the end and the view is removed. With two starts, `onChangeStart(true)` twice, the present code calls `addCustomView` twice on the same view. The new code adds it on the first start and skips the add on the second because the view is already attached. A normal user drag, `onChangeStart(true)` then `onChangeEnd(true)`, behaves exactly as before. A purely programmatic seek with both flags false never attaches the overlay, so the end finds nothing to remove and nothing changes.

There are a few edge cases. With `progressView` null, the start now skips the add instead of passing null into `addCustomView`. This mirrors the null test the end already makes, and the helper also covers it on its own. The end removing the overlay without a user flag is only observable when the overlay is really up, so programmatic seeks that never showed it are unaffected. Hiding the controller stays tied to `fromUser` at the start, since that is about the user's drag and not the overlay's state. The `onChanging` update of `positionText` is left alone: writing text into a detached view is harmless.

The file's header comment and the comment in `onChangeEnd` both describe the flag-gated behaviour. I will reword them to say that the overlay is added only if not already attached and is removed at the end of any seek while attached. No caller changes. The activity constructs the listener with `new VideoPlayerProgressListener(this)` and registers it, and that constructor and the three overridden callbacks keep their signatures.

A test should drive the listener with a player stub that records child views. It should check that start(true) followed by end(false) leaves no overlay attached. It should check that start(true) twice attaches the overlay exactly once. It should check that start(false) then end(false) never touches the overlay. The `drag_start` and `drag_end` reports and the `isLoadingVideo` flag should still appear exactly as today in each sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles seeking on the main player. A user-started seek fills the duration and position texts,
- * shows the progress overlay and hides the controller. While the user drags, the position text
- * follows the control panel, and when the seek ends the overlay is removed if attached. Every seek
+ * shows the progress overlay unless it is already attached, and hides the controller. While the
+ * user drags, the position text follows the control panel. When any seek ends, whether reported as
+ * user-started or not, the overlay is removed if it is still attached. Every seek
  * start sets the tracker to "seeking", records beginDrag in seconds and sets isLoadingVideo, which
  * marks the next buffer as a drag buffer. Start and end are also reported to the track session.
  */
@@ -19,13 +20,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the seek overlay is currently a child of the player; indexOfChild returns -1
+     * when it is not.
+     */
+    private boolean isProgressViewAttached()
+    {
+        return activity.progressView != null && activity.player.indexOfChild(activity.progressView) != -1;
+    }
+
     @Override
     public void onChangeEnd(boolean fromUser)
     {
         Logger.info("playpath", "===in onChangeEnd==");
-        // The overlay is removed only while it is a child of the player; indexOfChild returns -1
-        // when it is not.
-        if (fromUser && activity.progressView != null && activity.player.indexOfChild(activity.progressView) != -1) {
+        // The overlay is removed whenever it is still a child of the player, whether or not the end
+        // is reported as user-started: a drag the user began may be finished by the player, and
+        // the overlay must not stay on screen then.
+        if (isProgressViewAttached()) {
             activity.player.removeView(activity.progressView);
         }
         if (activity.trackSession != null) {
@@ -40,7 +51,11 @@
         if (fromUser) {
             activity.durationText.setText(PlaybackHelper.formatTime(activity.player.getDuration()));
             activity.positionText.setText(PlaybackHelper.formatTime(activity.player.getCurrentPosition()));
-            activity.player.addCustomView(activity.progressView);
+            // A second user start without an end in between must not add the overlay again while
+            // it is still a child of the player.
+            if (activity.progressView != null && !isProgressViewAttached()) {
+                activity.player.addCustomView(activity.progressView);
+            }
             if (activity.player.isControllerShowing()) {
                 activity.player.hideController();
             }
